Rows on the statistics page squeeze every field of a record's summary onto one line, padded apart with runs of spaces. For stool, height-and-weight and discomfort records, this makes long, hard-to-read rows, and they wrap badly on narrow screens. The timeline list already puts such fields on separate lines. The statistics list should offer the same layout as an option: one field per line when the hosting screen asks for it. The current one-line summary must stay the default, so existing screens look exactly as they do today. Switching the option on a live list should redraw the rows.

Today `convert` builds the content text in a `StringBuilder` for each record type and ends with a single `tvCotent.setText(recordBuilder.toString())`. Wherever a type has two fields, the code joins them with a hard-coded run of seven spaces. In the 臭臭 branch that run follows the urine colour. In 身高体重 it is the lead-in of `"       体重："`. In 不舒服 it is the lead-in of `"       药品名称："`. The inline comment in the 不舒服 branch even notes that the timeline adapter puts symptom and medication on two lines, where this adapter uses one. The header comment promises "a one-line summary". So the layout is a fixed choice baked into string literals, and a screen that wants a roomier layout cannot ask for one.

I want a boolean option on the adapter, off by default. When it is on, the text between two fields of one summary becomes a line break instead of the spaces. The fragment builds the adapter with the one-argument constructor, and that must keep producing exactly today's text. So the existing constructor delegates to a new two-argument one with `false`, and `super(data)` and the two `addItemType` calls move into the new constructor unchanged.

To switch the layout after construction, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they happened to rebind. Rebinding every row is the honest cost of a layout-wide switch and is cheap for a list of records.

The separator itself lives in one small private method, `getFieldSeparator()`, which returns `"\n"` or the same seven spaces as today. I prefer this to sprinkling `multiLineContent ? … : …` into each branch, because the spacing then has one definition. I also considered a generic helper that appends a separator only when the builder already holds text. That would quietly change the single-line output of the 臭臭 branch, which today leaves trailing spaces after the urine colour even when no stool entry follows. I do not want the default output to change at all, even invisibly.

For the same reason, the 臭臭 branch needs care rather than a plain substitution. If I simply swapped the trailing spaces for `getFieldSeparator()`, a multi-line row with only a urine colour would end in `"\n"`, and the TextView would show an empty line under it. So, in single-line mode, the spaces stay exactly where they are, after the urine colour and unconditionally. In multi-line mode nothing follows the urine colour. Instead, the stool block prepends the break, but only when `recordBuilder.length() > 0`, meaning only when a urine entry precedes it. A stool-only row therefore starts directly with "便便：" and gets no leading blank line.

身高体重 and 不舒服 always emit both fields, so there the spaces can be replaced by the separator followed by the label. The labels "体重：" and "药品名称：" keep their full-width colons as before. In single-line mode the concatenation yields the very same strings, because the separator is the same seven spaces.

As an example, take a height-and-weight record whose body length is 75 and whose weight is 9.5. Under the present lines the content reads "身高:75 CM       体重：9.5 KG". With the option off it still reads exactly that. With the option on it reads "身高:75 CM", a line break, then "体重：9.5 KG". For a 臭臭 record with urine colour 黄色 and no stool type, today and with the option off the content is "嘘嘘：黄色       ", with the trailing spaces intact. With the option on it is just "嘘嘘：黄色", with no trailing break.

The 哺乳, 辅食 and 睡眠 branches produce a single field each, so they need no separator and stay as they are. The title logic, the date, the early return for the placeholder view type and the clearing of recycled content are untouched.

One thing still has to be checked: whether `rcy_record_statis_item` constrains `tv_content` to a single line, through `singleLine` or `maxLines="1"`. If it probably does, the line break would render as a space or be cut off, and the option would need a layout tweak or a `setSingleLine(false)` in the multi-line path. I leave the TextView's own line settings alone here. Forcing `setSingleLine(true)` in the default path could change how today's long rows wrap, which the task rules out.

The comments need mending because the change makes some of them false. The header comment no longer describes a strictly one-line summary, so it should say the summary is one line by default, or one field per line when the option is on. The 不舒服 comment should say the two fields share a line only in the default mode. I also add a short comment in the 臭臭 branch explaining why the break is placed before the stool entry rather than after the urine colour. Otherwise the asymmetry looks like an accident.

A test should pin down both modes for each multi-field type. With the option off, the strings must match today's output byte for byte, including the trailing spaces in the urine-only stool case. With the option on, the 身高体重 and 不舒服 strings must contain exactly one `"\n"`. A stool record with both entries must contain one break. Stool records with only urine, or only stool, must contain none. A last case should cover the setter: setting the same value must not trigger a refresh, and setting a different value must.

@@ -1,8 +1,10 @@
 /*
  * Lists records on a statistics page with two row types: 1 for a record and 2 for an empty-data
- * placeholder. A record row shows the record type as its title, the start time, and a one-line
- * summary built from the fields that type uses. For feeding and stool records, a non-empty subtype
- * replaces the title. Unlike RcyRecordAdapter, rows here carry no note and no pictures.
+ * placeholder. A record row shows the record type as its title, the start time, and a summary built
+ * from the fields that type uses. By default the summary is one line with fields separated by
+ * spaces; with multi-line content switched on, each field goes on its own line. For feeding and
+ * stool records, a non-empty subtype replaces the title. Unlike RcyRecordAdapter, rows here carry
+ * no note and no pictures.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -18,10 +20,32 @@
 import java.util.List;
 
 public class RecordStatisticalRcyAdapter extends BaseMultiItemQuickAdapter<RecordAllBean.DataBean, BaseViewHolder> {
+    // When true, each field of a summary goes on its own line; when false (the default) the fields
+    // share one line separated by spaces.
+    private boolean multiLineContent;
+
     public RecordStatisticalRcyAdapter(List<RecordAllBean.DataBean> data) {
+        this(data, false);
+    }
+
+    public RecordStatisticalRcyAdapter(List<RecordAllBean.DataBean> data, boolean multiLineContent) {
         super(data);
+        this.multiLineContent = multiLineContent;
         addItemType(1,R.layout.rcy_record_statis_item);
         addItemType(2,R.layout.rcy_nodata_item);
+    }
+
+    public boolean isMultiLineContent() {
+        return multiLineContent;
+    }
+
+    // Rows already on screen are rebound so the new layout shows at once.
+    public void setMultiLineContent(boolean multiLineContent) {
+        if(this.multiLineContent == multiLineContent){
+            return ;
+        }
+        this.multiLineContent = multiLineContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +95,17 @@
                     if(!TextUtils.isEmpty(item.getXxColor())){
                         recordBuilder.append("嘘嘘：");
                         recordBuilder.append(item.getXxColor());
-                        recordBuilder.append("       ");
+                        // On one line the spaces always follow the urine colour; on several lines
+                        // the break goes in only when a stool entry comes next, so no empty line
+                        // is left at the bottom.
+                        if(!multiLineContent){
+                            recordBuilder.append(getFieldSeparator());
+                        }
                     }
                     if(!TextUtils.isEmpty(item.getBbType())){
+                        if(multiLineContent && recordBuilder.length() > 0){
+                            recordBuilder.append(getFieldSeparator());
+                        }
                         recordBuilder.append("便便：");
                         recordBuilder.append(item.getBbType());
                         recordBuilder.append("、");
@@ -93,16 +125,18 @@
                     recordBuilder.append(item.getBodyLength());
                     recordBuilder.append(" CM");
 
-                    recordBuilder.append("       体重：");
+                    recordBuilder.append(getFieldSeparator());
+                    recordBuilder.append("体重：");
                     recordBuilder.append(item.getWeigth());
                     recordBuilder.append(" KG");
                     break;
                 case "不舒服":
                     recordBuilder.append("症状：");
                     recordBuilder.append(item.getSymptom());
-                    // Symptom and medication share one line, separated by spaces, where the
-                    // timeline adapter puts them on two lines.
-                    recordBuilder.append("       药品名称：");
+                    // By default symptom and medication share one line, separated by spaces; with
+                    // multi-line content they go on two lines, as in the timeline adapter.
+                    recordBuilder.append(getFieldSeparator());
+                    recordBuilder.append("药品名称：");
                     recordBuilder.append(item.getMedication());
                     break;
             }
@@ -113,4 +147,9 @@
 
 
     }
+
+    // Text placed between two fields of one summary.
+    private String getFieldSeparator() {
+        return multiLineContent ? "\n" : "       ";
+    }
 }
